getInstance and getCodeInstance both accept a hostUrl, but only the first call to each respects it. After that, a caller who names another URL silently gets a client for the old one, so its requests go to the wrong backend.

A call that names a URL should get a client for exactly that URL, and the same client each time the URL is repeated. A bad URL should therefore fail on later calls too, instead of being ignored. Calls without a URL must keep returning what they return today, and the two accessors must stay independent.

The cause is in the two companion functions. getInstance evaluates `instance ?: synchronized(...)`, and hostUrl is read only inside the branch that constructs a RetrofitClient. Once instance is set, the elvis operator returns it without looking at the argument. getCodeInstance does the same with codeInstance. The KDoc on getInstance even states the rule, so the behaviour is deliberate, but a parameter that is honoured once and then dropped is a trap. SET_VRBT_URL is public precisely so that callers can name that backend, and naming it has no effect if a client already exists.

The wrong result depends on call order, which makes it hard to notice. Most of the program calls getInstance() or getCodeInstance() with no argument, and those calls are fine. The test sources, however, call getCodeInstance(it.url()), so at least one caller passes a specific URL and expects it to matter. If anything has touched getCodeInstance earlier in the same process, that caller gets a client for another host and no error.

The simplest idea is to compare the URL and replace the stored instance when it differs. I reject that because it makes an explicit call change what every later argument-free call returns, which is worse than the present behaviour. The opposite idea, a map from URL to client in which the default argument is looked up like any other, also changes something. Today, getCodeInstance with a test server's URL as the very first call redirects later getCodeInstance() calls to that server, and a test may well rely on this. Under a plain map they would go back to SET_VRBT_URL.

So I need to distinguish a call that names a URL from one that does not. A default parameter value cannot do that, because passing SET_VRBT_URL and omitting the argument look identical inside the function. I split each accessor into two overloads, one without parameters and one taking a non-null hostUrl. Existing source calls of either form still compile, and so does a call using hostUrl as a named argument. Making the parameter nullable would also work, but it would invite callers to pass null for no benefit. Code that was already compiled against the default-argument form does need recompiling, which an ordinary build of the app takes care of.

Both backends need the same bookkeeping, so I put it in a small private nested class, BackendClients, created once with DEFAULT_URL and once with SET_VRBT_URL. It holds the clients by URL and remembers the first one built. The overload without a URL returns that first client, or builds one for the default URL if there is none. The overload with a URL looks in the map and builds only when the entry is missing. Two separate objects keep the accessors independent, so getInstance and getCodeInstance still never hand out each other's client, even for an equal URL.

Take getInstance() followed by getInstance(SET_VRBT_URL). Under the present lines, the first call stores a client for DEFAULT_URL, and the second returns that same object. Under the new lines, the second call finds no entry for SET_VRBT_URL, builds a client for it and stores it, while a third call, getInstance(), still returns the DEFAULT_URL client. Now take getCodeInstance with a test server's URL as the first call, then getCodeInstance(). Both return the test server's client today, and both still do afterwards.

Locking deserves some care. The present code synchronizes on RetrofitClient::class, which is a KClass wrapper, and Kotlin does not promise that two evaluations yield the same object. That makes it a poor monitor for a map whose point is one client per URL. I lock on the BackendClients object itself instead. The lock is reentrant, so first() can call forUrl() while holding it. Reads stay lock-free through a volatile field and a ConcurrentHashMap, as repeated calls are today. A side effect is that building a client for one backend no longer shares a lock with the other.

Two consequences follow from honouring the URL. A malformed URL is ignored today once a client exists; now it reaches the constructor on every call, which probably throws, and nothing is stored because both assignments come after construction. Also, URLs are compared as plain strings, so two spellings of one address give two equivalent clients. That is harmless. The map never evicts anything, which is acceptable as long as callers pass a handful of hosts rather than generated ones.

Tests should pin down that two different URLs give different clients, that repeating a URL gives the same instance, and that an argument-free call keeps returning the first client after another URL has been requested. It is also worth checking that the two accessors return distinct clients for one URL. Since the companion state lives as long as the process, such tests must not assume that they make the first call, unless each runs in a fresh one. The file header and the KDoc describe the old rule, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit clients that add a token header to every request and convert JSON bodies with
- * Gson. Two lazily created singletons exist, one per backend base URL, and both share one
- * class-level lock. Callers reach the endpoints through apiService.
+ * Gson. There are two backends, each with its own default base URL and lock, and each keeps one
+ * lazily created client per base URL. Callers reach the endpoints through apiService.
  */
 package com.norrezo.magic.api
 
@@ -9,6 +9,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class RetrofitClient private constructor(baseUrl: String) {
 
@@ -41,6 +42,32 @@
         retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * The clients of one backend, keyed by base URL. The first client built remains the one that
+     * calls without a URL receive.
+     */
+    private class BackendClients(private val defaultUrl: String) {
+        private val clients = ConcurrentHashMap<String, RetrofitClient>()
+
+        @Volatile
+        private var firstClient: RetrofitClient? = null
+
+        fun first(): RetrofitClient {
+            return firstClient ?: synchronized(this) {
+                firstClient ?: forUrl(defaultUrl)
+            }
+        }
+
+        fun forUrl(url: String): RetrofitClient {
+            return clients[url] ?: synchronized(this) {
+                clients[url] ?: RetrofitClient(url).also {
+                    if (firstClient == null) firstClient = it
+                    clients[url] = it
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Public so that callers can name this backend explicitly.
@@ -48,35 +75,25 @@
         const val SET_VRBT_URL = "https://crbt-api.example/backend-vrbt/"
         private const val DEFAULT_URL = "https://app-api.example/backend-vrbt-app/"
 
-        @Volatile
-        private var instance: RetrofitClient? = null
-
+        private val appClients = BackendClients(DEFAULT_URL)
 
         // ✅ 第二个实例
-        @Volatile
-        private var codeInstance: RetrofitClient? = null
+        private val codeClients = BackendClients(SET_VRBT_URL)
 
         /**
-         * Double-checked locking: hostUrl only takes effect on the first call, and later calls
-         * return the existing client whatever URL they pass.
+         * Returns the first client built by getInstance, or one for DEFAULT_URL if none exists.
          */
-        fun getInstance(hostUrl: String = DEFAULT_URL): RetrofitClient {
-            return instance ?: synchronized(RetrofitClient::class) {
-                instance ?: RetrofitClient(hostUrl).also {
-                    instance = it
-                }
-            }
-        }
+        fun getInstance(): RetrofitClient = appClients.first()
+
+        /**
+         * Returns the client for hostUrl, which is built once and then reused for that URL.
+         */
+        fun getInstance(hostUrl: String): RetrofitClient = appClients.forUrl(hostUrl)
 
         // ✅ 第二个 RetrofitClient，默认使用 SET_VRBT_URL
-        fun getCodeInstance(hostUrl: String = SET_VRBT_URL): RetrofitClient {
-            // Uses the same lock as getInstance, so building one client blocks building the other.
-            return codeInstance ?: synchronized(RetrofitClient::class) {
-                codeInstance ?: RetrofitClient(hostUrl).also {
-                    codeInstance = it
-                }
-            }
-        }
+        fun getCodeInstance(): RetrofitClient = codeClients.first()
+
+        fun getCodeInstance(hostUrl: String): RetrofitClient = codeClients.forUrl(hostUrl)
 
     }
 
